The banner is always pinned to the bottom of the screen, which can cover buttons or other UI that a game keeps at the bottom. Games need a way to place the banner at the top instead. Existing setup calls should keep the banner at the bottom.

Right now setMainActivity stores the activity, toast flag and banner id and then calls createBannerAd. That method adds a full-width banner, 100 dp high, to the activity's content root. It always sets the layout params' gravity to Gravity.BOTTOM. The host has no say in where the banner sits. A game whose controls or menus sit along the bottom edge can only work around this by hiding the banner, which defeats its purpose.

The placement has to be chosen before createBannerAd runs, because the view is added to the container there and never moved later. So setMainActivity is the natural place to accept it. I don't want showBannerAd to take a position, because it only toggles visibility. Repositioning an already attached view there would mean changing layout params after loadAd and adds needless moving parts. I'll add an overload of setMainActivity that takes an extra boolean bannerAtTop. It will store that in a static field next to the other setup state. The existing four-argument signature will delegate to it with false. The host app calls setMainActivity(this, BANNER_PLACEMENT_ID, true, null), and the tests call it with an InitCallback. The two overloads differ in arity, so a null callback stays unambiguous, and those calls keep their bottom banner.

In createBannerAd the gravity becomes Gravity.TOP when the flag is set and Gravity.BOTTOM otherwise. The content root is a FrameLayout, so TOP works the same way BOTTOM does. The method's doc comment and the inline comment both say "bottom", so I'll reword them to cover either edge. The field is assigned on every setMainActivity call, and the old overload passes false. A later call without the flag therefore puts a new banner back at the bottom rather than reusing a stale value.

For example, setMainActivity(activity, "banner", false, null) gives gravity BOTTOM today and after the change. setMainActivity(activity, "banner", false, true, null) gives gravity TOP. A test should check the banner view's FrameLayout.LayoutParams gravity after both calls, and check that the callback's onSuccess still fires through the new overload.

@@ -64,9 +64,23 @@
      * callback here, and only when it is non-null.
      */
     public static void setMainActivity(Activity context, String bannerADId, boolean showToastMsg, InitCallback callback) {
+        setMainActivity(context, bannerADId, showToastMsg, false, callback);
+    }
+
+    /**
+     * Where createBannerAd pins the banner: the top of the content root when true, the bottom
+     * otherwise.
+     */
+    private static boolean bannerOnTop = false;
+    /**
+     * Same as the overload above, but bannerAtTop places the banner at the top of the screen
+     * instead of the bottom.
+     */
+    public static void setMainActivity(Activity context, String bannerADId, boolean showToastMsg, boolean bannerAtTop, InitCallback callback) {
         MainActivity = context;
         showToast = showToastMsg;
         bannerId = bannerADId;
+        bannerOnTop = bannerAtTop;
        
         // Must come after the assignments above, because createBannerAd reads MainActivity and
         // bannerId.
@@ -273,19 +287,19 @@
     
     /**
      * Each call builds a new banner view and replaces mBannerView. It adds the view full width and
-     * 100 dp high at the bottom of the activity's content root, loads the ad, and leaves it
-     * invisible until showBannerAd.
+     * 100 dp high at the bottom (or the top, if bannerOnTop is set) of the activity's content
+     * root, loads the ad, and leaves it invisible until showBannerAd.
      */
     private static void createBannerAd() {
     	mBannerView = new ATBannerView(MainActivity);
     	mBannerView.setUnitId(bannerId);
-    	// The content root is a FrameLayout, which is why FrameLayout.LayoutParams with bottom
-    	// gravity is used below.
+    	// The content root is a FrameLayout, which is why FrameLayout.LayoutParams with top or
+    	// bottom gravity is used below.
     	ViewGroup banner_container = MainActivity.findViewById(android.R.id.content);                                         
         int bannerHeight = dip2px(MainActivity.getApplicationContext(), 100);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = bannerOnTop ? Gravity.TOP : Gravity.BOTTOM;
         banner_container.addView(mBannerView, layoutParams);
         mBannerView.setBannerAdListener(new ATBannerListener() {
 
